Callers that want only the first few rows of a wallet table have to take a cursor over the whole result. Let a query URI carry an optional `limit` parameter capping the rows returned, and reject values that are not plain row counts. URIs without it must behave as now.

`query` hands the builder a projection, selection, arguments and sort order, and passes null for grouping and having. Nothing there restricts how many rows come back, and the `ContentProvider` signature it overrides has no argument for it. The URI is only used for matching and as the notification URI. Since `UriMatcher` compares authority and path and ignores the query string, a URI ending in `?limit=20` already resolves today, but the 20 is silently dropped and the cursor covers every matching row.

Reading the count from the URI fits that well: registered patterns need no change, and a caller can combine it with any selection and sort order. The alternative is for callers to append a LIMIT clause to `sortOrder`, but that needs a sort order to hang on and hides a row count inside an ordering argument. `SQLiteQueryBuilder.query` has an overload taking a limit string as its last argument, where null means no LIMIT clause, so an absent parameter gives the same SQL as now. I expose the parameter name as a public constant so that callers need not repeat the literal.

I want bad values to fail clearly, with an `IllegalArgumentException` naming the URI. One to nine ASCII digits are accepted. That refuses an empty value, `abc`, and `-1`, which SQLite would otherwise read as unlimited, and keeps the number far from any overflow. `limit=0` is valid and yields an empty cursor. The behaviour that shifts is for a URI that already carries a `limit`: it was ignored and is now honoured or refused. Probably no caller sends one, but that is worth checking.

For a table of 50 rows, `?limit=20` gives 50 rows under the present lines and 20 under the new ones; `?limit=abc` gives 50 now and an exception afterwards. A test should pin both, plus the unchanged 50 without the parameter, and a limit combined with a sort order, so that the rows kept are the first in that order. The notification URI is still the one the caller passed; observers are matched by path, so the extra parameter does not disturb change notices.

@@ -21,6 +21,19 @@
 	static {
 		// loading the enum registers each of its URIs with uriMatcher
 		ProviderUri.values();
+	}
+
+	/** Optional URI query parameter holding the largest number of rows query may return. */
+	public static final String LIMIT_PARAMETER = "limit";
+
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		// A missing parameter stays null, which the query builder takes as no LIMIT clause.
+		// Only plain digits pass: SQLite would read a negative limit as no limit at all.
+		if (limit != null && !limit.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		return limit;
 	}
 
 	private static ProviderUri getUriType(Uri uri) {
@@ -80,7 +93,9 @@
 		// Strict mode has the builder check the caller's selection so it cannot close off the
 		// WHERE clause it is placed in.
 		builder.setStrict(true);
-		Cursor cursor = builder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		// The matcher looks at the path only, so the limit can ride on any registered URI.
+		String limit = getLimit(uri);
+		Cursor cursor = builder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
 		if (cursor != null) {
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
